Every time someone backs out of the rate screen, the full-screen interstitial appears if one has loaded. A user who moves between the join screen and the rate screen a few times sees the same full-screen ad on every exit. That is irritating and makes the back button feel broken.

The interstitial on back should appear at most once every few minutes. The limit should hold across repeated visits to this screen and across app restarts. Within that window, back should go straight to the join screen. Banners and the two buttons stay as they are.

Today the interstitial is created and loaded in onCreate as soon as the screen opens. onBackPressed checks only `intertitial.isAdLoaded()`. If that is true it calls `show()`, and the dismissal listener starts Join_Activity and finishes. Otherwise it starts Join_Activity and finishes at once. Whether the ad appears depends only on whether the network has delivered it by the time the user presses back. There is no memory of when an interstitial was last shown.

Join_Activity opens this screen, and so does GoTo_Site_Activity. The site screen is itself reachable from here through the first button, so a user can pass through this screen many times in a short session. Each pass creates a new activity with a new InterstitialAd, so nothing held in memory survives from one visit to the next.

That is the root cause. The only state that could stop a repeat display lives in an instance field that is thrown away in onDestroy. A limit on how often the ad appears therefore has to live outside the activity instance. Private SharedPreferences is the obvious place. The file already relies on the Android framework for everything else, and nothing else here persists state.

I considered a static field holding the last display time. It would need less code, but it resets whenever the process dies, and Android kills background processes freely. A user could reopen the app and get the ad again within seconds. A preference file survives that.

The stored value is written with `System.currentTimeMillis()`, because wall-clock time is the only clock that stays meaningful across process restarts; elapsedRealtime resets on reboot. I keep the time under its own key in its own small preference file. That way it cannot collide with anything else the app stores, and no existing stored format changes. The interval is a constant of three minutes, `INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L`, and the check compares elapsed time against it with `>=`.

I record the time in `onInterstitialDisplayed` rather than in `onInterstitialDismissed` or right after `show()`. Displayed is the moment the user actually saw the ad. If the process dies while the ad is up, the dismissal callback never runs, but the display has already been counted. Recording right after `show()` would count an ad that failed to appear. The dismissal listener keeps its current job of moving to Join_Activity.

There are two places to apply the limit. The first is onBackPressed, where the condition becomes `isAdLoaded()` together with the new check. The second is the `loadAd()` call in onCreate. I skip loading there when the limit is active, because fetching an ad this screen will not show only wastes a request. This creates one edge case. A user who opens the screen with, say, one minute left on the limit and stays for more than a minute will leave without an ad, because none was loaded. I accept that; it errs toward showing fewer ads, which is the point. Keeping the check in onBackPressed as well matters for the opposite case. If an ad was loaded and shown from another instance of this screen while this one sat lower on the stack, this instance could still have a loaded ad and must not show it again so soon.

The clock can be set backwards. If the stored time lies in the future, `now - last` is negative and would stay below the interval until the clock catches up, possibly for days. So the check treats `now < last` as "allowed": the ad shows, and the next display overwrites the stored time with a sane value. A fresh install has no stored value, and the default of 0 makes the elapsed time huge, so the first back press behaves exactly as today.

Here is an example. The stored time is 1,000,000 and the user presses back at 1,100,000 with an ad loaded. Today the ad shows. With the change, elapsed is 100,000, which is below 180,000, so the else branch starts Join_Activity and finishes immediately. If the press comes at 1,200,000 instead, elapsed is 200,000, at least 180,000, so `show()` runs as before. When the ad appears, the listener stores 1,200,000 or slightly later as the new reference.

The else branch itself does not change. It still starts a fresh Join_Activity and finishes, and its comment about the earlier instance remaining on the stack stays true. The dismissal path is unchanged too, so both exits still end in the same place. onDestroy still destroys both banners and the interstitial. Calling `destroy()` on an InterstitialAd that was never asked to load is fine, since it was constructed and given a listener either way. The file header describes when the interstitial is loaded and when back shows it, and both statements become incomplete. I rewrite it to state the three-minute limit and where the time is kept.

Two new imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. I place them in alphabetical order among the existing `android.content` imports. The helpers are private, so no other class sees a new name. The activity's public surface is still just the lifecycle methods and onBackPressed.

The existing screen test calls `rate.onBackPressed()`. In a test environment the ad almost certainly never loads, so it probably still takes the else branch and sees Join_Activity started, with the same result as today. A useful new test would write a recent timestamp into the preference file and confirm that back moves on immediately. A second test would write a timestamp older than three minutes, and a third one in the future, and confirm that the limit no longer blocks. A fourth would fire the displayed callback and check that the stored time is updated. The boundary is worth pinning: an elapsed time of exactly 180,000 must allow the ad, because the comparison is `>=`.

@@ -1,14 +1,18 @@
 /*
  * Shows two banners and two buttons: one opens GoTo_Site_Activity and the other opens the app's
- * store page. Back leads to Join_Activity. The interstitial is loaded in onCreate. onBackPressed
- * shows it when it is ready, and its dismissal listener then completes the move; otherwise back
- * moves at once. Both paths start a fresh Join_Activity and finish this one, and onDestroy
- * releases the banners and the interstitial.
+ * store page. Back leads to Join_Activity. The interstitial is loaded in onCreate unless one was
+ * displayed less than three minutes ago. onBackPressed shows it when it is ready and that interval
+ * has passed, and its dismissal listener then completes the move; otherwise back moves at once.
+ * The time of the last display is kept in private preferences, so the limit holds across visits
+ * to this screen and across restarts. Both paths start a fresh Join_Activity and finish this one,
+ * and onDestroy releases the banners and the interstitial.
  */
 package com.zenbetro.online.membership.card;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +32,12 @@
     LinearLayout linearLayout, linearLayout2;
     private InterstitialAd intertitial;
     private AdView my_baner_1, my_baner_2;
+
+    // The interstitial shown on back appears at most once per interval, across visits to this
+    // screen and across restarts of the app.
+    private static final String AD_PREFS = "rate_nex_ads";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+    private static final long INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,9 +72,16 @@
                 finish();
             }
             @Override
-            public void onInterstitialDisplayed(Ad ad) { }
+            public void onInterstitialDisplayed(Ad ad) {
+                // Counted when the user actually sees it, so a process death while the ad is up
+                // still starts the interval.
+                recordInterstitialShown();
+            }
         });
-        intertitial.loadAd();
+        // No point fetching an ad that onBackPressed would refuse to show.
+        if (isInterstitialAllowed()) {
+            intertitial.loadAd();
+        }
 
         linearLayout = findViewById(R.id.linbtn);
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +122,9 @@
 
     @Override
     public void onBackPressed() {
-        if (intertitial.isAdLoaded()) {
+        // The interval is checked again here because another visit may have displayed an
+        // interstitial after this one was loaded.
+        if (intertitial.isAdLoaded() && isInterstitialAllowed()) {
             intertitial.show();
         } else {
             // Starts a new Join_Activity rather than returning to an existing one. When this
@@ -115,6 +134,27 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Reports whether enough time has passed since an interstitial was last displayed. A stored
+     * time that lies in the future (the device clock was set back) counts as expired, so the
+     * limit cannot keep the ad away indefinitely. With nothing stored the ad is allowed.
+     */
+    private boolean isInterstitialAllowed() {
+        long last = getAdPrefs().getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void recordInterstitialShown() {
+        getAdPrefs().edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getAdPrefs() {
+        return getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
